The watermark is often decoded at the wrong size. Whether it is decoded again depends only on whether the crop changed by a fixed 128 pixels. On a small preview the watermark can grow by a third or more without a new decode, so it is drawn magnified and blurry. On a large export a crop change that leaves the watermark's size untouched still starts a full decode. Decodes can also ask for far more pixels than the watermark image has. If the watermark is removed while a decode is pending, no further decode ever starts.

Decodes should follow the size the watermark is actually drawn at.

Today doOperation decides on a new decode by comparing the current crop width and height with lastWidth and lastHeight, the crop size recorded when the previous decode was started. If either differs by at least minSizeChange, 128 by default, a decode starts. The renderer then works out the bitmap size by reading the size setting again, multiplying it by the shorter of lastWidth and lastHeight, and splitting that side by the source aspect. So the drawn watermark and the decoded bitmap are only linked indirectly, through the crop.

That link is loose in both directions. The watermark is fitted into a square whose side is the size fraction times the shorter crop side. A change to the longer crop side therefore does not change the drawn watermark at all. Take an export crop of 6000 by 4000 with size 0.2. The watermark side is 800. If the crop becomes 6130 by 4000, the width differs by 130, so the present check starts a decode. That decode produces the same 800 pixel bitmap again. The opposite problem shows on small previews. With a 400 by 300 crop the drawn side is 60. If the crop grows to 520 by 410, the differences of 120 and 110 both stay under 128, so no decode starts. The watermark is then drawn at 82 pixels from a 60 pixel bitmap, about 37 percent magnified and visibly soft.

The quantity that matters is the drawn longer side of the watermark, and doOperation already computes it as watermarkMaxSize. Because the watermark is fitted into a square of that side, its longer side equals watermarkMaxSize whatever the aspect. So I move the minSide, frameInset and watermarkMaxSize computation ahead of the decode decision. The decision then uses that value instead of raw crop differences. The values themselves are computed the same way; they are only computed earlier, still inside the branch that runs when an image is set. The switch and the fitted rect use them later just as before.

The two directions deserve different treatment, so the rules are asymmetric. When the drawn side grows past the decoded side, the bitmap is magnified and the loss of quality shows, so a decode should start as soon as the growth passes a small tolerance. I use a factor of 1.1. When the drawn side shrinks, the larger bitmap still looks fine, and a smaller decode only saves memory. I start it only when the drawn side falls below half the decoded side, because below half, linear filtering begins to skip texels. Even then it waits until the crop has also changed by at least minSizeChange. This keeps minSizeChange meaningful to any code that sets it. It also means small crop adjustments never make the bitmap shrink and grow back and forth. I keep both factors as static public fields like minSizeChange, so they can be tuned in the same way.

I considered keeping the crop check and adding the upscale check beside it. That would fix the blur but still decode the same 800 pixel bitmap again on every wide crop change, so I rejected it. A purely relative check on the drawn side, with no crop condition, would have left minSizeChange unused. Its comment and any code that sets it would then describe nothing.

To compare against the decoded size, the operation has to remember it. I add a decodedMaxSide field, set to -1 while nothing has been decoded. That -1 takes over the role the -1 in lastWidth and lastHeight played in forcing the first decode. I also add requestedMaxSide, which doOperation writes just before it starts the renderer. The renderer then decodes for exactly the side that triggered it and no longer rebuilds that side from the size setting. Preview requests hand the renderer to invoke, which probably runs it on another thread. The renderer also writes loadingInProgress and watermarkLoaded, which doOperation reads. So I make the new fields volatile, and make loadingInProgress and watermarkLoaded volatile too. For code that assigns these fields, nothing changes.

Decoding beyond the source's own resolution adds no detail, only memory. With an 8000 by 6000 export and a size of 0.5, the present renderer asks for a 3000 pixel bitmap even if the logo is 256 pixels wide. I clamp the wanted side to the source's longer side whenever sourceSize is known, both in the decode decision and in the renderer. The clamp in the decision also prevents endless decodes. Once the bitmap has reached the source's full size, a larger drawn side clamps back to the decoded side and no longer counts as growth. The renderer clamps again because doOperation may run before sourceSize has been read, for example right after the state handler clears sourceSize and sets forceUpdate.

After a decode the renderer records the side it asked for, not the bitmap's own dimensions. If getBitmap returns less than was asked, for instance because of a decoder limit, comparing against the real bitmap would find it too small on every frame and decode forever. It also records the side when getBitmap returns null. The present code avoided retrying a failed decode on every frame because lastWidth had already been updated, and this keeps that. The failed decode now follows the same size rules as a successful one. Until a bitmap arrives, watermarkLoaded stays false and frames are flagged incomplete, as before.

There is a real leak in the renderer. loadingInProgress is cleared only inside the branch for a non-null watermark. If the image setting becomes null between the trigger and the run, the flag stays set. No decode then starts until glSetup, even after a new image is set. I move the clearing out of that branch so every path releases it. The doOperation check for a null image still returns the source unchanged, so the null case needs nothing more.

A tiny watermark could round a side down to zero pixels. An aspect of 20 with a 10 pixel side, for example, gives 0.5 for the short side, which rounds to 1, but smaller values round to 0. I keep each requested dimension at least 1 before calling getBitmap.

If the renderer ever runs before any size was requested, requestedMaxSide is still -1. In that case it falls back to the previous formula, the shorter of lastWidth and lastHeight times the size fraction. That keeps any run started outside doOperation working as it does now. glSetup resets both new fields to -1 along with the existing state, so a fresh GL setup decodes again. The forceUpdate writes in the state handlers keep working, because needsDecode puts forceUpdate first, straight after the loading guard.

Two examples under the new rules. After a decode for a side of 200, a drawn side of 215 stays under 220 and keeps the bitmap. A side of 230 starts a new decode at once. A side of 90 is below half of 200, but it only starts a decode if the crop also moved by at least 128 in width or height. For the 6000 by 4000 export, the side stays 800 after the width change, so no decode starts. For the growing preview, 82 exceeds 66, so a sharp bitmap is decoded.

A test should pin down several cases. Widening only the longer crop side must start no decode. Growing past the tolerance must start one even when the crop change is under 128. Shrinking below half must start one only together with a large enough crop change. Decodes must be clamped to the source size, and a source-sized bitmap must not be decoded again as the drawn side keeps growing. A null decode must not be retried on every frame. Removing the watermark during a pending decode must leave loadingInProgress cleared. The class header comment and the comments on lastWidth and minSizeChange have to describe the new rules, since their present wording would become false.

@@ -1,10 +1,12 @@
 /*
  * Draws a watermark image over a request's source texture, placing it inside the transformed crop
  * rect according to the size, inset and alignment settings. doOperation fetches the source texture
- * and starts a decode through WatermarkRenderer when none has run yet or the crop size changed
- * enough. It composites only once watermarkLoaded is set; until then it flags the result
- * incomplete. The renderer decodes the bitmap at a size derived from the last crop size, puts it
- * into the lazily created texture and flags the operation dirty. Compositing attaches the source
+ * and starts a decode through WatermarkRenderer when none has run yet, when the watermark would be
+ * drawn noticeably larger than the bitmap was decoded for, or when it shrank far below that size
+ * after a large enough crop change. It composites only once watermarkLoaded is set; until then it
+ * flags the result incomplete. The renderer decodes the bitmap for the requested longest side,
+ * never larger than the watermark source itself, puts it into the lazily created texture and
+ * flags the operation dirty. Compositing attaches the source
  * texture to a frame buffer and draws a textured rect into it, and glSetup clears the load state
  * so a new setup decodes again.
  */
@@ -76,15 +78,16 @@
   public final Operation.SetupBlock frameBufferTexture = new Operation.SetupBlock(
       FrameBufferTextureFactory.INSTANCE);
   /**
-   * Crop size used for the last decode request; -1 means no decode has been requested since setup,
-   * which forces the first one.
+   * Crop size used for the last decode request; -1 means no decode has been requested since setup.
+   * The current crop is compared against it only before a decode that shrinks the bitmap.
    */
   public float lastWidth = -1;
   public float lastHeight = -1;
   /**
-   * Blocks any new decode from starting until the renderer's run clears it.
-   */
-  public boolean loadingInProgress;
+   * Blocks any new decode from starting until the renderer's run clears it. Written by the
+   * renderer, which may run on another thread for preview requests.
+   */
+  public volatile boolean loadingInProgress;
 
   /**
    * When true, the next doOperation starts a decode regardless of size change; it is cleared as
@@ -92,6 +95,27 @@
    */
   public boolean forceUpdate;
 
+  /**
+   * Longest side, in pixels, that the current watermark bitmap was decoded for; -1 means nothing
+   * has been decoded since setup, which forces the first decode.
+   */
+  public volatile float decodedMaxSide = -1;
+  /**
+   * Longest side that the pending decode should produce; set by doOperation right before the
+   * renderer starts and read by the renderer.
+   */
+  public volatile float requestedMaxSide = -1;
+  /**
+   * Factor by which the drawn watermark may exceed the decoded bitmap before a sharper decode is
+   * started; drawing any larger would visibly magnify the bitmap.
+   */
+  public static float maxUpscale = 1.1f;
+  /**
+   * Factor below which the drawn watermark counts as so much smaller than the decoded bitmap that
+   * a smaller decode is worth its cost; drawing below half size also starts to skip texels.
+   */
+  public static float maxDownscale = 0.5f;
+
   public final WatermarkSettings getWatermarkSettings() {
     return (WatermarkSettings) watermarkSettings.getValue();
   }
@@ -100,11 +124,15 @@
    * fitting the drawn rect.
    */
   public ImageSize sourceSize;
-  public boolean watermarkLoaded;
+  /**
+   * Set by the renderer once a bitmap is in the texture; read by doOperation on the GL thread.
+   */
+  public volatile boolean watermarkLoaded;
   public final WatermarkRenderer renderer;
   /**
    * Static, so one threshold is shared by every instance; it is compared against crop width and
-   * height differences.
+   * height differences, and a smaller decode is only started once the crop changed by at least
+   * this much, so small crop adjustments never shrink the bitmap back and forth.
    */
   public static long minSizeChange = 128;
 
@@ -114,6 +142,40 @@
 
   public final ImageTexture getWatermarkTexture() {
     return (ImageTexture) watermarkTexture.getValue(delegates[1]);
+  }
+
+  /**
+   * Limits a wanted watermark side to the longest side of the watermark source, once that is
+   * known, because decoding beyond it only enlarges the bitmap without adding detail.
+   */
+  public final float limitToSource(float maxSide) {
+    ImageSize size = sourceSize;
+    if (size == null) {
+      return maxSide;
+    }
+    return Math.min(maxSide, Math.max(size.width, size.height));
+  }
+
+  /**
+   * Decides whether a decode has to start for a watermark drawn with the given longest side inside
+   * a crop of the given size.
+   */
+  public final boolean needsDecode(float drawnMaxSide, float cropWidth, float cropHeight) {
+    if (loadingInProgress) {
+      return false;
+    }
+    if (forceUpdate || decodedMaxSide < 0) {
+      return true;
+    }
+    float wantedSide = limitToSource(drawnMaxSide);
+    // Drawing larger than decoded magnifies the bitmap, so a sharper decode starts right away.
+    if (wantedSide > decodedMaxSide * maxUpscale) {
+      return true;
+    }
+    // Shrinking only saves memory, so it also waits for a crop change of at least minSizeChange.
+    boolean cropChanged = Math.abs(cropWidth - lastWidth) >= minSizeChange
+        || Math.abs(cropHeight - lastHeight) >= minSizeChange;
+    return cropChanged && wantedSide < decodedMaxSide * maxDownscale;
   }
 
   /**
@@ -139,15 +201,24 @@
       float safeWidth = mappedCrop.width();
       float safeHeight = mappedCrop.height();
 
-      // Example: after a decode at width 1000, a crop width of 1100 differs by 100 and starts no
-      // new decode, while 1200 differs by 200 (at least 128) and does.
-      if (!loadingInProgress &&
-          (forceUpdate ||
-              (lastWidth == -1 || lastHeight == -1)
-              || Math.abs(mappedCrop.width() - lastWidth) >= minSizeChange
-              || Math.abs(mappedCrop.height() - lastHeight) >= minSizeChange)) {
+      float minSide = Math.min(safeWidth, safeHeight);
+      // Inset and size settings are fractions of the shorter crop side; for a 1000 by 600 crop,
+      // an inset of 0.05 gives 30 and a size of 0.2 gives 120.
+      float frameInset =
+          ((Number) settings.insetSetting.getValue(settings,
+              WatermarkSettings.watermarkPropertyRefs[2])).floatValue() * minSide;
+      double watermarkMaxSize =
+          (double) ((Number) settings.sizeSetting.getValue(settings,
+              WatermarkSettings.watermarkPropertyRefs[1])).floatValue() * minSide;
+
+      // The watermark is fitted into a square of side watermarkMaxSize, so its longer side is
+      // drawn at exactly that many pixels. Example: after a decode for a side of 200, a drawn side
+      // of 215 keeps the bitmap, 230 exceeds 200 * 1.1 and decodes again, and 90 falls below half
+      // of 200 but decodes again only once the crop also changed by at least 128.
+      if (needsDecode((float) watermarkMaxSize, safeWidth, safeHeight)) {
         lastWidth = safeWidth;
         lastHeight = safeHeight;
+        requestedMaxSide = limitToSource((float) watermarkMaxSize);
         loadingInProgress = true;
         forceUpdate = false;
         // Preview requests hand the renderer to its invoke method, while other requests call run
@@ -164,16 +235,6 @@
         flagAsIncomplete();
       } else {
         MultiRect textTransformRegion = requested.getRect();
-
-        float minSide = Math.min(mappedCrop.width(), mappedCrop.height());
-        // Inset and size settings are fractions of the shorter crop side; for a 1000 by 600 crop,
-        // an inset of 0.05 gives 30 and a size of 0.2 gives 120.
-        float frameInset =
-            ((Number) settings.insetSetting.getValue(settings,
-                WatermarkSettings.watermarkPropertyRefs[2])).floatValue() * minSide;
-        double watermarkMaxSize =
-            (double) ((Number) settings.sizeSetting.getValue(settings,
-                WatermarkSettings.watermarkPropertyRefs[1])).floatValue() * minSide;
 
       // Uses the cached source dimensions when known, else the texture's default size, fitted
       // against a square of side watermarkMaxSize.
@@ -292,12 +353,14 @@
    */
   @Override
   public final boolean glSetup() {
-    // Resets every load flag and the cached size so that, after a new GL setup, the first
+    // Resets every load flag and the cached sizes so that, after a new GL setup, the first
     // doOperation decodes the watermark again.
     watermarkLoaded = false;
     loadingInProgress = false;
     lastWidth = -1;
     lastHeight = -1;
+    decodedMaxSide = -1;
+    requestedMaxSide = -1;
     sourceSize = null;
     return true;
   }
@@ -328,21 +391,29 @@
           watermarkWidth = sourceSize.getAspect();
         }
 
-        WatermarkSettings sizeSettings = getWatermarkSettings();
-        float sizeFac = ((Number) sizeSettings.sizeSetting.getValue(sizeSettings,
-            WatermarkSettings.watermarkPropertyRefs[1])).floatValue();
-        // Example: for a last crop of 1000 by 800 and a size of 0.2, groupSize is 160; with aspect
-        // 2, X stays 160 and Y becomes 80, while aspect 0.5 gives X 80 and Y 160.
-        float groupSize = Math.min(lastWidth, lastHeight) * sizeFac;
-        float sideSizeX = groupSize;
-        float sideSizeY = groupSize;
+        float maxSide = requestedMaxSide;
+        if (maxSide < 0) {
+          // No side was requested yet, so the side follows the last crop and the size setting.
+          WatermarkSettings sizeSettings = getWatermarkSettings();
+          float sizeFac = ((Number) sizeSettings.sizeSetting.getValue(sizeSettings,
+              WatermarkSettings.watermarkPropertyRefs[1])).floatValue();
+          maxSide = Math.min(lastWidth, lastHeight) * sizeFac;
+        }
+        // The side may have been requested before the source size was known, so it is limited to
+        // the source here again. Example: a request for 400 with a 300 by 150 source of aspect 2
+        // decodes 300 by 150, while a request for 160 decodes 160 by 80.
+        maxSide = limitToSource(maxSide);
+        float sideSizeX = maxSide;
+        float sideSizeY = maxSide;
         if (watermarkWidth > 1) {
-          sideSizeY = groupSize / watermarkWidth;
+          sideSizeY = maxSide / watermarkWidth;
         } else {
-          sideSizeX = groupSize * watermarkWidth;
-        }
+          sideSizeX = maxSide * watermarkWidth;
+        }
+        // A very small watermark still asks for at least one pixel per side.
         Bitmap decode = watermark
-            .getBitmap(MathKt.roundToInt(sideSizeX), MathKt.roundToInt(sideSizeY), true);
+            .getBitmap(Math.max(1, MathKt.roundToInt(sideSizeX)),
+                Math.max(1, MathKt.roundToInt(sideSizeY)), true);
 
         if (decode != null) {
           // On a GlThread the bitmap goes in through setBitmap; any other thread uses
@@ -355,9 +426,15 @@
           watermarkLoaded = true;
           flagAsDirty();
         }
-        // Cleared even when decoding returned null, so a later trigger can start another decode.
-        loadingInProgress = false;
+        // Recorded even when decoding returned null, so a failed decode is not retried on every
+        // frame but follows the same size rules as a successful one. The requested side rather
+        // than the bitmap's own size is kept, so a decoder returning less than asked does not
+        // cause endless decodes.
+        decodedMaxSide = maxSide;
       }
+      // Cleared on every path, including a watermark removed after the decode was started, so a
+      // later trigger can start another decode.
+      loadingInProgress = false;
     }
   }
 
